When a guest taps the invite entry or the wallet entry on the personal page, they are sent to log in, and after a successful login they land back on the page with nothing opened. They have to find the same entry and tap it again. After logging in, the user should be taken straight to the entry they asked for. If they leave login without signing in, the request should be forgotten. It should survive the page being recreated while login is on top, and each visit should still be tracked only once.

Both login-gated entries on this page go through checkLoggedIn. For a guest it launches LoginActivity and returns false, and the caller then skips its own work. Nothing records which entry asked. The method does not take an argument, so it could not know even if it wanted to. By the time login finishes, the tap is lost.

The user sees this on the way back. onResume currently calls its parent, refreshes the profile and goes on to the contract link. None of that has any connection to the earlier tap. A guest who wants the wallet therefore taps, logs in, arrives at the same page and taps again. That second tap adds nothing, because the intent was already clear from the first.

What I need is a small piece of memory: the id of the entry that led to login, or View.NO_ID when nothing is waiting. The click handler already dispatches on view ids, so an id is the natural currency here and I don't need a separate type. checkLoggedIn takes the id and stores it just before launching login, so both gated branches get the behaviour through the call they already make.

The next question is when to act on it. onAccountChanged looks tempting, since it fires when the account changes. But that callback probably arrives while the login screen is still in front, so opening the wallet there could put it on top of a screen that is about to close, or leave the order of the two to chance. onResume means this page is in front again, which is the moment I want.

Asking login for a result would be the other classic route. LoginActivity.launch takes only the activity here, with no request code, and changing how login reports back would reach well beyond this page. Checking the guest state on return answers the same question without any new agreement between the two screens.

The waiting id has to be used at most once. I copy it into a local and reset the field before deciding anything, so every path through the method leaves the field at View.NO_ID. If the account is still a guest at that point, the user backed out and the request is dropped. Without that, someone who gave up on the wallet and logged in an hour later through the header would suddenly have the wallet opened on them.

Take a guest who taps the invite entry. Today checkLoggedIn returns false, login opens, and on return the page just sits there. With the change, the field holds text_my_invite while login is up. On resume the account is no longer a guest, so the invite page opens, the badge view goes to GONE, and the manager's invite badge is consumed if it is still set. If the same guest presses back instead, the field goes from text_my_invite to View.NO_ID and nothing opens, which is what happens now.

Tracking needs care because the two entries differ. The invite event sits inside the logged-in branch, so a guest's tap records nothing today and the event comes with the second tap. Opening the invite page after login should record it at that point, so the count stays at one per visit. The cleanest way is to move the whole invite body, event included, into one method that both the tap and the return from login call.

The wallet event sits after the login check and fires for every tap, guest or not. If the return from login tracked it as well, one tap would count twice. So the wallet continuation only launches MyWalletActivity, and the tracking line in the click branch stays where it is. A guest who needs two taps today produces two wallet events, and will produce one, which matches the single tap they actually make.

Login can take a while, particularly if the user switches to another app to fetch a code, and the system may destroy this page in the meantime. A plain field would be lost then, and the feature would fail exactly when the detour was longest. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume on a recreated activity. The read defaults to View.NO_ID, so a bundle without the key behaves as if nothing were waiting.

The continuation handles only the two gated ids and ignores anything else. I prefer that to feeding the stored id back through the general click handler. Replaying a click would need a view to pass in, would fire the wallet event again, and would make every entry on the page reachable from saved state. Two explicit branches are easier to read and cannot drift into something unexpected.

A few neighbouring cases fall out well. If a guest manages to tap both entries before login appears, the later one wins, which is a fair reading of what they want. An ordinary resume with nothing waiting returns early and then continues to the profile refresh as before. A signed-in tap never touches the field, since checkLoggedIn returns true without storing anything. MainActivity refers to this activity only by its class, so nothing changes for it.

Some comments stop being accurate and have to move with the behaviour. The one on the invite branch says a guest is sent to login and nothing else happens. The one in the view setup says only a tap on the invite entry changes its badge, whereas the page may now open on the return from login. The wallet comment should also say why the event is not repeated, because the asymmetry looks like an oversight to anyone who has not thought it through.

A test should pin down four paths for each entry: a signed-in tap opens the page at once, a guest who logs in gets it on the next resume, a guest who backs out gets nothing then or on any later resume, and a recreation during login still ends at the right page. It should also count events, expecting one per tap for the wallet and one per opened page for invite. One thing remains to be checked on a device: the account must already be signed in when this page resumes. If login finished its work only after closing, the request would be dropped and the user would be back to tapping twice, no worse off than now.

@@ -90,6 +90,13 @@
      */
     private CustomerProfile profile;
 
+    private static final String kStatePendingEntry = "pending_entry_id";
+    /**
+     * Id of the entry a guest tapped before being sent to login, or View.NO_ID when no entry is
+     * waiting. The next resume uses it once and clears it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutRes.activity_my_junior;
@@ -205,7 +212,7 @@
             ((TextView) findViewById(AppResources.IdRes.text_page_title)).setText(title);
         }
         // The invite and exchange badges are read from their managers only here. Afterwards, only
-        // a tap on the invite entry changes the invite badge.
+        // opening the invite page, by a tap or on return from login, changes the invite badge.
         if (BadgeManager.getInstance().hasInviteBadge()) {
             inviteBadgeView.setVisibility(View.VISIBLE);
         } else {
@@ -243,8 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry if this activity is destroyed while login is on top.
+        outState.putInt(kStatePendingEntry, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the restored entry.
+        pendingEntryId = savedInstanceState.getInt(kStatePendingEntry, View.NO_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from login is a resume too, so an entry that waited for it opens here.
+        openPendingEntry();
+
         // Asks for a profile refresh on every resume. New star counts arrive through
         // onProfileChanged, not here.
         profile.refresh();
@@ -339,18 +363,10 @@
                 WebViewActivity.open(this, ShareLink.kFollowRendaVelWeChat.getUrl());
             }
         } else if (AppResources.IdRes.text_my_invite == idView) {
-            // A guest is sent to login and nothing else happens. For a signed-in user, the invite
-            // link gets a source parameter appended and the badge view is hidden. The manager's
-            // invite badge is consumed only if it is still set.
-            if (checkLoggedIn()) {
-                EventTracker.track(this, "my_tab", "我的页面点击邀请好友数据");
-                WebViewActivity.open(
-                        this,
-                        ShareLink.kBonusUrl_J.getUrl() + "&source=20007");
-                inviteBadgeView.setVisibility(View.GONE);
-                if (BadgeManager.getInstance().hasInviteBadge()) {
-                    BadgeManager.getInstance().consumeInviteBadge();
-                }
+            // A guest is sent to login first, and the invite page opens on return if they signed
+            // in.
+            if (checkLoggedIn(idView)) {
+                openInvite();
             }
         } else if (AppResources.IdRes.text_my_invite_record == idView) {
             EventTracker.track(this, "my_tab", "我的页面点击“我邀请的好友”数据");
@@ -359,9 +375,9 @@
             MyCouponActivity.launch(this);
             EventTracker.track(this, "my_tab", "优惠券按钮点击");
         } else if (AppResources.IdRes.text_my_wallet == idView) {
-            // Unlike the invite entry, the tracking event fires even when a guest is redirected to
-            // login.
-            if (checkLoggedIn()) {
+            // Unlike the invite entry, the tracking event fires on the tap itself, even when a
+            // guest is redirected to login. Opening the wallet after login does not track again.
+            if (checkLoggedIn(idView)) {
                 MyWalletActivity.launch(this);
             }
             EventTracker.track(this, "my_tab", "立即充值/账户充值 按钮点击");
@@ -375,11 +391,48 @@
     }
 
     /**
+     * Opens the invite page for a signed-in user. The invite link gets a source parameter appended
+     * and the badge view is hidden. The manager's invite badge is consumed only if it is still set.
+     */
+    private void openInvite() {
+        EventTracker.track(this, "my_tab", "我的页面点击邀请好友数据");
+        WebViewActivity.open(
+                this,
+                ShareLink.kBonusUrl_J.getUrl() + "&source=20007");
+        inviteBadgeView.setVisibility(View.GONE);
+        if (BadgeManager.getInstance().hasInviteBadge()) {
+            BadgeManager.getInstance().consumeInviteBadge();
+        }
+    }
+
+    /**
+     * Opens the entry that sent a guest to login, provided the user has signed in since. A user
+     * who is still a guest backed out of login, so the entry is forgotten.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared on every path, so a later login cannot open a stale entry.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || AppInstances.getAccount().isGuest()) {
+            return;
+        }
+
+        if (AppResources.IdRes.text_my_invite == entryId) {
+            openInvite();
+        } else if (AppResources.IdRes.text_my_wallet == entryId) {
+            // The tap that led to login was already tracked in onClick.
+            MyWalletActivity.launch(this);
+        }
+    }
+
+    /**
      * Reads the account from AppInstances at call time instead of the cached field. A guest is
-     * sent to LoginActivity, and false tells the caller to stop.
-     */
-    private boolean checkLoggedIn() {
+     * sent to LoginActivity, and false tells the caller to stop. The given entry id is kept so
+     * that openPendingEntry can open the entry after login.
+     */
+    private boolean checkLoggedIn(int entryId) {
         if (AppInstances.getAccount().isGuest()) {
+            pendingEntryId = entryId;
             LoginActivity.launch(this);
             return false;
         }
